The insert tag tests cover only a handful of fill cases, and they can be fooled. The captured included path and title keep their values from one insert to the next, so a later insert that includes nothing can pass on an earlier value. Several behaviours the tag depends on are never pinned:
- a definition filled again after the form changes,
- a plain page name filled from the session form,
- the form being found under whatever name the mapping carries,
- a session that holds no form,
- a base class other than "user",
- a second raw include with no definitions factory.

The tests should catch a regression in any of these.

The test drives the tag through a request whose getRequestDispatcher override stores two things: the requested path in included and the "title" attribute of the current component context in title. Each test calls insert and then asserts on those fields. The setUp gives the tag a definitions factory, a mapping named "listForm", "user" under "ar.com.dcc.tiles", and a session form with collectionName "category".

The first weakness is in insert itself. It builds a tag, sets the page context and name, and runs doStartTag and doEndTag. It never clears included or title. When one test calls insert several times, a later insert that never reaches getRequestDispatcher leaves the earlier values in place. An assertion that happens to expect the same value then passes on stale data. The fillsWithoutAForm test already calls insert three times in a row. The new cases I want also insert repeatedly, some with the same name, so this gap would make them weaker than they look.

The fix is to set both fields to null at the top of insert. An insert that includes nothing then leaves included and title null, and any assertion expecting a real string fails. I prefer this to a counter of dispatches. A counter would commit the test to how many times the tag asks for a dispatcher, which is the tag's business. Resetting only guarantees that what the test reads was produced by the insert just made. The file's header comment describes the capture, so I update it and the javadoc on insert to say the fields are cleared first. I also add a short comment on the two fields.

The first new case makes the copy test stronger. Today fillsACopyOfTheDefinitionFromTheSessionForm inserts "title.def" once and checks two things: the title is "User categories", and the stored definition still reads "BaseClass collectionNames". That catches a tag that fills the stored definition in place. It does not catch a tag that fills a copy once and then reuses it.

So I insert "title.def" three times:
- With only the session form, the title should be "User categories".
- After a request form with "item" is set, it should be "User items".
- After that request attribute is removed, it should be "User categories" again.

If the first filled copy were kept and reused, or the stored definition were filled in place, the second insert would still show "User categories" and the test would fail there. I end by checking that the stored title is still "BaseClass collectionNames".

The second case is the plain page name filled from the session form. The existing test for a name that is no definition only uses a request form with "item", giving "/user/items.jsp". Nothing checks that the session form alone fills a page name. From the title test, "collectionNames" with "category" becomes "categories". So "/baseClass/collectionNames.jsp" with only the session form should give "/user/categories.jsp".

The third case checks how the form is found. setUp names the mapping "listForm" and stores the form under "listForm", so a tag that looked up "listForm" by a fixed string would pass every existing test. The no-form test shows that a mapping without a name means no form, so the tag probably reads the form name from the mapping.

I install a mapping named "otherForm" and insert "/baseClass/collectionNames.jsp". The session form under "listForm" should now be ignored, so the expected include is "/user/collectionNames.jsp". After putting form("item") under "otherForm" in the request, the same insert should give "/user/items.jsp".

The fourth case is another no-form situation: the mapping still says "listForm", the session exists, but nothing is stored under that name. I remove the session attribute and insert both the page name and the definition. The results should match the no-form results already asserted elsewhere: "/user/collectionNames.jsp" and "User collectionNames".

The fifth case varies the base class. Every test fills "user", so a tag that hard-coded it would go unnoticed. I set "admin" under "ar.com.dcc.tiles". The page name should become "/admin/categories.jsp". The title should become "Admin categories", following the capitalisation that turns "user" into "User" in the existing titles.

Finally, includesTheRawNameWithoutDefinitionsFactory inserts only one name after the factory is removed. Its comment says the name is included exactly as given. I add a second insert of "/baseClass.jsp" and expect "/baseClass.jsp". The same name gives "/user.jsp" when the factory is present, so this shows filling is off as a whole, not just for one pattern. Even without insert clearing the fields, this second check could not pass on the first include's value, since the paths differ anyway.

Some edge cases need care:
- The title capture calls ComponentContext.getContext on the request. setUp installs a context before any insert, so repeated inserts within a test keep a context to read. The tag probably restores the previous context after each insert, which is what the existing multi-insert test already relies on.
- Removing the request attribute "listForm" between inserts uses the mock's removeAttribute, just as fillsWithoutAForm removes the mapping key.
- No existing assertion is dropped or loosened. The two existing tests I touch keep every check they have and only gain a further insert or stronger neighbours.

Nothing outside the test changes. All new tests use helpers already in the file: insert, form, and the mock request's attribute and session methods. The one new type used, ActionMapping, is already imported. What the tests pin down is the fill behaviour the tag must keep:
- a fresh copy of the definition on every insert;
- the request form winning over the session form;
- the form looked up by the mapping's name;
- graceful no-form handling when the named form is missing;
- the base class taken from the request attribute;
- raw includes when there is no factory.

@@ -2,7 +2,9 @@
  * Exercises the insert tag against mock servlet objects, recording what it includes instead of
  * rendering anything. The overridden getRequestDispatcher saves the requested path and the "title"
  * attribute of the current component context, so each test reads these two fields after calling
- * insert. setUp builds a definitions factory from tiles-defs.xml and an action mapping named
+ * insert. insert clears both first, so a value left from an earlier insert in the same test never
+ * passes for one the tag did not produce. setUp builds a definitions factory from tiles-defs.xml
+ * and an action mapping named
  * "listForm". It also stores "user" under the "ar.com.dcc.tiles" request attribute and puts a
  * session form whose collectionName is "category".
  */
@@ -32,6 +34,10 @@
 	 * from it changes what insert sees.
 	 */
 	private MockServletContext context = new MockServletContext("file:example");
+	/**
+	 * What the latest insert included and the title it saw. insert resets both to null, so they
+	 * stay null when an insert includes nothing.
+	 */
 	private String included;
 	private Object title;
 	/**
@@ -69,9 +75,12 @@
 	}
 
 	/**
-	 * Calls doStartTag and then doEndTag, the order a JSP page uses.
+	 * Clears what the previous insert captured, then calls doStartTag and then doEndTag, the order
+	 * a JSP page uses.
 	 */
 	private void insert(String name) throws Exception {
+		included = null;
+		title = null;
 		IxmeRixInsertTag tag = new IxmeRixInsertTag();
 		tag.setPageContext(new MockPageContext(context, request));
 		tag.setName(name);
@@ -91,10 +100,48 @@
 	}
 
 	@Test
+	public void fillsEachInsertFromTheFormItFinds() throws Exception {
+		// Inserting the same definition three times, with a request form added and then removed
+		// in between, should give the title of whichever form wins at that moment. A copy filled
+		// once and kept, or a stored definition filled in place, would repeat the first title.
+		insert("title.def");
+		assertEquals("User categories", title);
+		request.setAttribute("listForm", form("item"));
+		insert("title.def");
+		assertEquals("User items", title);
+		request.removeAttribute("listForm");
+		insert("title.def");
+		assertEquals("User categories", title);
+		assertEquals("BaseClass collectionNames",
+				TilesUtil.getDefinition("title.def", request, context).getAttribute("title"));
+	}
+
+	@Test
 	public void fillsTheNameThatIsNoDefinitionFromTheRequestForm() throws Exception {
 		// A request-scoped form with "item" should win over the session form's "category", turning
 		// "/baseClass/collectionNames.jsp" into "/user/items.jsp".
 		request.setAttribute("listForm", form("item"));
+		insert("/baseClass/collectionNames.jsp");
+		assertEquals("/user/items.jsp", included);
+	}
+
+	@Test
+	public void fillsTheNameThatIsNoDefinitionFromTheSessionForm() throws Exception {
+		// Without a request form, the session form's "category" fills the name.
+		insert("/baseClass/collectionNames.jsp");
+		assertEquals("/user/categories.jsp", included);
+	}
+
+	@Test
+	public void findsTheFormUnderTheMappingName() throws Exception {
+		// The form is looked up by the mapping's name, not by a fixed "listForm": under another
+		// name the session form is ignored, and a request form stored under that name fills.
+		ActionMapping mapping = new ActionMapping();
+		mapping.setName("otherForm");
+		request.setAttribute(Globals.MAPPING_KEY, mapping);
+		insert("/baseClass/collectionNames.jsp");
+		assertEquals("/user/collectionNames.jsp", included);
+		request.setAttribute("otherForm", form("item"));
 		insert("/baseClass/collectionNames.jsp");
 		assertEquals("/user/items.jsp", included);
 	}
@@ -115,10 +162,34 @@
 	}
 
 	@Test
+	public void fillsWithoutAFormUnderTheMappingName() throws Exception {
+		// A session that holds nothing under "listForm" is one more no-form case: the base class
+		// is filled and collectionName stays as written, for a name and a definition alike.
+		request.getSession().removeAttribute("listForm");
+		insert("/baseClass/collectionNames.jsp");
+		assertEquals("/user/collectionNames.jsp", included);
+		insert("title.def");
+		assertEquals("User collectionNames", title);
+	}
+
+	@Test
+	public void fillsTheBaseClassFromTheRequestAttribute() throws Exception {
+		// Every other case fills "user"; another value under "ar.com.dcc.tiles" must show through,
+		// capitalized in the title just as "user" becomes "User".
+		request.setAttribute("ar.com.dcc.tiles", "admin");
+		insert("/baseClass/collectionNames.jsp");
+		assertEquals("/admin/categories.jsp", included);
+		insert("title.def");
+		assertEquals("Admin categories", title);
+	}
+
+	@Test
 	public void includesTheRawNameWithoutDefinitionsFactory() throws Exception {
 		// With no definitions factory, the name should be included exactly as given.
 		context.removeAttribute(TilesUtilImpl.DEFINITIONS_FACTORY);
 		insert("/baseClass/collectionNames.jsp");
 		assertEquals("/baseClass/collectionNames.jsp", included);
+		insert("/baseClass.jsp");
+		assertEquals("/baseClass.jsp", included);
 	}
 }
